The bulk scheme screen gets one chance to load. If the device is offline when it opens, the user sees a toast and an empty screen with no adapter behind the list. If the request fails, or the loading dialog is cancelled, there is no way to try again without leaving the screen. There is also no way to reload the list to pick up schemes that have changed on the server.

What is wanted:
- After a failure, going offline, or a cancel that leaves the screen empty, the screen offers a retry.
- Tapping the "Bulk Scheme" title reloads the list.
- A reload replaces the rows instead of adding them again.
- The list always has its adapter, including when the screen opens offline.

Today init() creates MyArrList_Schemes and then branches on cd.isConnectingToInternet(). When online, it starts a fetch_Bulk_schemes task and only then builds the LazyImageLoader_Schemes adapter and attaches it to list_scheme. When offline, it shows the "No Internet Connection.!" toast and stops. In that case the ListView never gets an adapter. Nothing on the screen can start a fetch later. The user has to back out to the customer scheme screen and tap into this one again.

The failure path is no better. onPostExecute shows exceptionToBeThrown.toString() as a toast and dismisses the progress dialog. It then appends the task's rows and calls notifyDataSetChanged only when the list is non-empty. If a request fails with nothing parsed, the screen stays blank once the toast fades.

Cancellation has the same gap. The progress dialog's OnCancelListener cancels the task. The comment there says a cancelled task gets onCancelled instead of onPostExecute, yet the class does not override onCancelled. A user who presses back on the loading dialog ends up on an empty list with no prompt.

There is also a quieter problem that blocks any reload. onPostExecute says outright that rows are appended, "so the list holds everything merged since the activity was created". That is harmless while exactly one fetch ever runs. Once a second fetch can start, it becomes a bug. Take a reply with two schemes: the first load shows two rows, and a second successful load would show four, every scheme twice. So offering a retry or reload forces the merge rule to change.

I want one entry point for loading. It has to serve the first load, the retry prompt and a tap on the header, so I am splitting the connectivity check and task start out of init() into loadSchemes().

init() will attach the adapter unconditionally, right after creating the list, and then call loadSchemes(). That removes the duplicated adapter setup from both SDK branches. It also removes the reliance on "onPostExecute runs only after init returns". The offline case now has a real adapter whose getCount reads the empty list as zero.

This is the one caller-visible difference in plain behaviour beyond the new prompt. The customer scheme test opens this activity from tr_bulk_scheme. An offline open there now yields a ListView with an adapter of count zero rather than no adapter at all.

loadSchemes() keeps the existing toast text when offline and then offers the retry prompt. When online, it stores the new task in a field before running it on the thread pool or the serial executor, exactly as today.

The field matters for two reasons. First, I refuse to start a second fetch while the current one has not reached AsyncTask.Status.FINISHED. exceptionToBeThrown is a single activity field that each doInBackground clears and writes, so two overlapping fetches would race on it. Two fetches could also each replace the list and show two prompts.

A cancelled task stays RUNNING until its doInBackground returns, so a header tap in that window is simply ignored. Its onCancelled will offer the retry anyway if nothing is on screen. Second, onDestroy needs the field to cancel whatever is still in flight.

The prompt itself is a plain AlertDialog with Retry and Cancel. It is shown by showRetryDialog(message), which declines when the activity is finishing or when a prompt is already up, so failures never stack dialogs.

One subtlety: an AlertDialog button dismisses its dialog only after the click listener returns. If Retry called loadSchemes() straight away and the device were still offline, showRetryDialog would see the old prompt as still showing and do nothing. The user would get only a toast. So the Retry listener dismisses the dialog first, and a repeated offline retry then brings the prompt back.

For merging, I am choosing "replace" over "append" and over "de-duplicate by fld_blk_id". De-duplicating would keep schemes the server has since withdrawn, which defeats the point of reloading.

The rule in onPostExecute becomes this. If the run produced any rows, or finished without an error, its rows replace MyArrList_Schemes wholesale and the adapter is notified. A run that failed before producing a single row leaves whatever was already shown. A flaky retry therefore does not wipe a good list.

A run that errors part-way but still produced rows, which the old code also displayed next to the error toast, still shows those rows. Because they now replace instead of append, a successful retry afterwards cannot double them.

I call notifyDataSetChanged whenever the list is replaced, including a successful empty reply. That way a reload that returns nothing clears stale rows instead of leaving them drawn. The "No Records To Display.!" toast still appears exactly when there is no error and the list ends up empty.

The error toast stays as it is, and the retry prompt follows it whenever exceptionToBeThrown is set. Take a run where nothing parses because the service returned nothing. Today the result is a toast of "java.lang.Exception: JSON data error!" over a blank list. Now the same toast shows, followed by the prompt, and Retry starts a fresh fetch. If that fetch returns two schemes, the list shows exactly two rows.

The progress-dialog dismissal logic is needed in three places: onPostExecute, the new onCancelled, and onDestroy. I am moving it unchanged into a dismissProgress() method on the task, with the same IllegalArgumentException swallowing and the same nulling in finally.

onCancelled dismisses the progress dialog and then checks whether it is still the current fetch. onDestroy cancels the task and then sets the field to null. That check makes a task cancelled during destruction do nothing further. This matters on a configuration change, where isFinishing() is false and a prompt would otherwise be attached to a dead window. For the current task, onCancelled shows the prompt only if MyArrList_Schemes is empty. Cancelling a reload over an existing list should just leave that list in place.

onDestroy also dismisses the progress dialog and any retry prompt, so neither window outlives the activity.

The header tap is the manual reload. txt_header gets a click listener calling loadSchemes(). Nothing else on this layout is free to carry it, and the footer items all navigate away.

Several comments describe appending, so they have to be corrected. These are the class comment, the task's Javadoc, the onPostExecute merge note and the getCount comment.

A test should pin down four things. Two loads of a reply with two schemes leave a count of two, not four. A failed first load followed by Retry with a good reply shows the rows. Cancelling the loading dialog on an empty list brings up the prompt, while cancelling over existing rows keeps them. An offline open leaves an attached adapter with a count of zero.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of bulk schemes fetched from the server and offers footer navigation. init() reads
- * the stored login type, checks connectivity, starts the fetch_Bulk_schemes task and attaches the
- * adapter to the list. The task parses the JSON reply into its own buffer on a worker thread. Back
- * on the main thread it appends that buffer to MyArrList_Schemes, the list the adapter reads, and
- * refreshes the view. The back key always returns to the customer scheme screen as a fresh task.
+ * the stored login type, attaches the adapter to the list and calls loadSchemes(), which checks
+ * connectivity and starts the fetch_Bulk_schemes task. The task parses the JSON reply into its own
+ * buffer on a worker thread. Back on the main thread that buffer replaces the contents of
+ * MyArrList_Schemes, the list the adapter reads, and the view is refreshed. When the device is
+ * offline, the request fails or the loading dialog is cancelled before anything is shown, a dialog
+ * offers to try again; tapping the header reloads the list at any time. The back key always
+ * returns to the customer scheme screen as a fresh task.
  */
 package com.peltano.nashik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,6 +73,16 @@
      * since doInBackground returns nothing useful.
      */
     Exception exceptionToBeThrown;
+    /**
+     * The fetch started last, or null before the first one and after onDestroy. At most one runs
+     * at a time, so a retry or header tap during loading does not start a second request.
+     */
+    fetch_Bulk_schemes fetchTask;
+    /**
+     * The retry prompt, kept so a second failure does not stack another one on top and so it can
+     * be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,15 @@
         txt_header = findViewById(R.id.txt_header);
         txt_header.setText("Bulk Scheme");
 
+        // Tapping the header reloads the list, e.g. to pick up schemes changed on the server.
+        txt_header.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSchemes();
+            }
+        });
+
         init();
 
         footer();
@@ -92,23 +115,67 @@
         // Created before the adapter so getCount never reads a null list.
         MyArrList_Schemes = new ArrayList<>();
 
-        // When offline only the toast appears, and the list is left without an adapter.
+        // The adapter is attached before any fetch, online or not, so a retry or reload only has
+        // to refresh it and onPostExecute never finds it unset.
+        adapter = new LazyImageLoader_Schemes(ActBulkScheme.this);
+        list_scheme.setAdapter(adapter);
+
+        loadSchemes();
+    }
+
+    /**
+     * Starts a fetch if the device is online and none is running yet. Offline, it shows the usual
+     * toast and offers to try again. Called on open, from the retry prompt and from a header tap.
+     */
+    private void loadSchemes() {
+        // While a fetch is still running, including one cancelled but not yet wound down, a second
+        // request is not started; the running one settles the list or the prompt when it ends.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (cd.isConnectingToInternet()) {
+            fetchTask = new fetch_Bulk_schemes();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // On API 11 and later the thread pool runs the task in parallel with others. The
-                // adapter is assigned after the task starts, but onPostExecute runs on the main
-                // thread only after init returns, so adapter is set by then.
-                new fetch_Bulk_schemes().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                adapter = new LazyImageLoader_Schemes(ActBulkScheme.this);
-                list_scheme.setAdapter(adapter);
+                // On API 11 and later the thread pool runs the task in parallel with others.
+                fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new fetch_Bulk_schemes().execute();
-                adapter = new LazyImageLoader_Schemes(ActBulkScheme.this);
-                list_scheme.setAdapter(adapter);
+                fetchTask.execute();
             }
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog("No internet connection. Try again?");
+        }
+    }
+
+    /**
+     * Shows a prompt whose Retry button calls loadSchemes again. Nothing is shown once the
+     * activity is finishing, and a prompt already on screen is not stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(ActBulkScheme.this)
+                .setTitle("Bulk Scheme")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first: the button would only close it after this returns, and
+                        // a prompt still showing would keep a repeated failure from prompting.
+                        dialog.dismiss();
+                        loadSchemes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void footer() {
@@ -178,8 +245,25 @@
         finish();
     }
 
-    /**
-     * Fetches rows on a worker thread, then adds them to MyArrList_Schemes and refreshes the adapter.
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled and dropped, so it neither
+        // refreshes a dead list nor opens a retry prompt on a destroyed window.
+        if (fetchTask != null) {
+            fetchTask.dismissProgress();
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches rows on a worker thread, then puts them into MyArrList_Schemes in place of the
+     * previous rows and refreshes the adapter.
      */
     class fetch_Bulk_schemes extends AsyncTask<String, Void, String> {
         @SuppressWarnings("deprecation")
@@ -195,7 +279,8 @@
             super.onPreExecute();
 
             // Cancelling the dialog with back cancels the task; a cancelled task gets onCancelled
-            // instead of onPostExecute, so its rows are never shown.
+            // instead of onPostExecute, so its rows are never shown and, if the list is still
+            // empty, a retry prompt appears instead.
             dialog1 = ProgressDialog.show(ActBulkScheme.this, "", "Loading, Please wait..", true, true, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
@@ -266,9 +351,49 @@
                 Toast.makeText(getApplicationContext(), exceptionToBeThrown.toString(), Toast.LENGTH_SHORT).show();
             }
 
-            // Dismissal is guarded because the dialog's window may already be detached. That
-            // raises IllegalArgumentException, which is ignored here, and the reference is cleared
-            // in every case.
+            dismissProgress();
+
+            // A run that produced rows, or that succeeded with none, replaces what is shown, so a
+            // retry or reload never lists a scheme twice. A run that failed before producing any
+            // row leaves the previous rows on screen.
+            if (rows.size() > 0 || exceptionToBeThrown == null) {
+                MyArrList_Schemes.clear();
+                MyArrList_Schemes.addAll(rows);
+                // Without this call the ListView keeps its old count and would not draw the new
+                // rows, or would keep drawing rows that are gone.
+                adapter.notifyDataSetChanged();
+            }
+
+            // After a failed request the error toast is followed by the retry prompt.
+            if (exceptionToBeThrown != null) {
+                showRetryDialog("The bulk schemes could not be loaded. Try again?");
+            } else if (MyArrList_Schemes.size() == 0) {
+                Toast.makeText(getApplicationContext(), "No Records To Display.!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            dismissProgress();
+
+            // Only the current fetch reacts; one cancelled by onDestroy has already been dropped.
+            if (fetchTask != this) {
+                return;
+            }
+            // Cancelling a reload keeps the rows already shown; an empty screen offers a retry.
+            if (MyArrList_Schemes.size() == 0) {
+                showRetryDialog("Loading was cancelled before any scheme was shown. Try again?");
+            }
+        }
+
+        /**
+         * Closes the loading dialog if it is still up. Dismissal is guarded because the dialog's
+         * window may already be detached. That raises IllegalArgumentException, which is ignored
+         * here, and the reference is cleared in every case.
+         */
+        void dismissProgress() {
             try {
                 if (dialog1 != null && dialog1.isShowing()) {
                     dialog1.dismiss();
@@ -280,19 +405,6 @@
             } finally {
                 dialog1 = null;
             }
-
-            // Rows are appended, so the list holds everything merged since the activity was
-            // created.
-            MyArrList_Schemes.addAll(rows);
-
-            // After a failed request only the error toast shows.
-            if (MyArrList_Schemes.size() > 0) {
-                // Without this call the ListView keeps its old count and would not draw the new
-                // rows.
-                adapter.notifyDataSetChanged();
-            } else if (exceptionToBeThrown == null) {
-                Toast.makeText(getApplicationContext(), "No Records To Display.!", Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -308,7 +420,7 @@
         @Override
         public int getCount() {
             // The row count comes straight from the shared list, so it changes as soon as
-            // onPostExecute appends rows.
+            // onPostExecute replaces the rows.
             return MyArrList_Schemes.size();
         }
 
